The batch update check hands back its results in whatever order the individual checks happen to finish, not in the order of the apps it was given. Any screen that lines the results up with its own list can therefore show the wrong entry against the wrong app. It also polls the worker pool every two seconds, so the answer can arrive up to two seconds after the last check has ended. Each check also opens a connection and a reader that are never released. The batch check should report in the caller's order, promptly, and clean up after every request.

The batch form of checkUpdate starts its own thread and creates a scheduled pool of four threads. It wraps each app in a Runnable that calls checkUpdateInfo and appends the result to a shared ArrayList under a synchronized block. After submitting everything it calls shutdown and spins on isTerminated, sleeping 2000 ms between tests. Finally it calls callback.onSuccess(null, list). The comments around these lines already say the list arrives in completion order and that the callback can lag the last check by up to two seconds. Both of those are real properties of the current code, not guesses.

The ordering problem comes from the appending. Whichever pool thread finishes first wins the lock and goes to the front. Take three apps A, B and C, where A's server answers slowly. B and C finish first, so the caller gets [B, C, A]. A caller that built its own list in order A, B, C and walks the result by index, which is the obvious way to use it, puts B's version and update URL on A's row. AppInfo does carry the app's name, so a careful caller could match by name. Nothing in the callback contract tells it to do so, though, and the Callback javadoc says only that it receives "the checked apps".

The delay comes from the polling. If all three checks finish within half a second, the loop has already made its first isTerminated test, found the pool busy and gone to sleep. It does not wake until two seconds have passed, so the callback arrives at roughly 2 s instead of roughly 0.5 s. For a screen that shows a spinner until the check returns, that is pure waiting.

The per-app check has a separate weakness. checkUpdateInfo opens a URLConnection, wraps its input stream in a BufferedReader and reads to the end. It never closes the reader and never disconnects. On success the stream is merely drained. On any exception, for example a read timeout or a malformed body, the method jumps straight to the catch and leaves everything open. With nine apps per batch and repeated checks, connections pile up until the garbage collector happens to reclaim them.

Two fixes suggest themselves for the ordering, and I want the one that also removes the polling. The first would keep the shared list and sort it afterwards by looking up each item's index in appList. That still needs the two-second loop, and it relies on AppInfo identity or names being unique. The better fix is for submit to return a Future for each task. If I submit Callables in appList order and keep the futures in a list, reading them back in that same order gives the results in appList order by construction. Future.get also blocks until its task is done, so once the last future is read the thread can call the callback at once. There is no sleep, no isTerminated loop and no synchronized block, because only the coordinating thread touches the result list.

The pool itself needs nothing from a scheduler, so a fixed pool of the same size expresses the intent more plainly: at most four checks at once. I also pull the thread count and the 8-second timeout into named constants next to the batch method. The comment that described "four checks, 8 s to connect and 8 s to read" can then point at them rather than repeat the numbers. shutdown still comes straight after submission, so queued checks finish and nothing more is accepted.

The wait loop needs thought about interruption. The current code catches InterruptedException around the sleep, prints it and keeps waiting. Nothing outside holds a reference to this anonymous thread, so an interrupt is unlikely. Still, I keep the same stance of not giving up. If get is interrupted, I note the fact and call get again on the same future, which works because catching the exception has cleared the flag. After all results are collected, I re-assert the interrupt on the thread so the information is not lost. The callback behaves exactly as it did: it still runs on this background thread, still passes null as the type, and this path still never calls onFail.

ExecutionException is the other case. checkUpdateInfo catches every Exception inside its try, so only an Error escaping from it, or a null AppInfo failing before the try, could fail a future. Today such a failure makes the Runnable end before list.add, and that app silently drops out of the result. With futures, I print the cause and put the AppInfo the caller passed in at that position, carrying whatever fields the check had already set. That matches what checkUpdateInfo itself returns on an ordinary exception. The result then always has exactly one entry per input, which is what a positional caller needs. It is a small visible difference, and in the caller's favour.

For the connection, I move the request and read into a private helper that takes the built URL and returns the joined body as a String. It applies the same setDoInput and the same two timeouts and reads lines the same way, still dropping line breaks as the existing comment notes. The reader is closed in a finally block, with an IOException from close printed rather than thrown so it cannot hide the real outcome. If the connection is an HttpURLConnection, it is disconnected there too. The helper declares IOException. checkUpdateInfo calls it inside its existing try, so a failed request still lands in the same catch and returns the partially filled info as before. The URL string, its query parameters, the JSON parsing, the VersionName substring and the update-state rules all stay exactly as they are. The server sees the same requests and the stored behaviour is untouched.

I considered try-with-resources for the reader. The rest of this class uses explicit try/catch throughout, and the project may target API levels where try-with-resources is not available, so I stay with a finally block. I keep the default charset on InputStreamReader, because changing the decoding is not part of this task.

The imports grow by Callable, ExecutionException, Future, HttpURLConnection and IOException. The class header comment needs updating because it describes the batch report. It should now say that the check waits for every per-app check and reports the results in the order of the list it was given. The Callback javadoc gains a sentence stating that from the batch check the type is null and the order of the input is kept. That turns the ordering into something callers may rely on.

Edge cases come next. An empty appList submits nothing, shuts the pool down and calls onSuccess with an empty list right away, where today it would pass one isTerminated test first. A list with one slow app waits only as long as that app's check, bounded by the connect and read timeouts. Duplicate AppInfo objects in the input are harmless, since position rather than identity now decides the order.

A test should feed three apps whose checks finish in reverse order and assert that the list reaches the callback in input order. It should assert that the callback arrives well under two seconds after fast checks complete. It should also check that a check which throws an Error still yields an entry at its position. A second test against a stub server should confirm that a read timeout leaves the AppInfo unchanged apart from what was set before the failure, and that the connection is closed in both the success and failure paths.

@@ -5,7 +5,8 @@
  * name. Download progress flows from a DownLoadObserver into the shared static taskMap and into
  * callbacks or fragment handlers. On completion the APK path is saved under "FINISH_APP", records
  * are sent to the server and installApk opens the installer. The batch check runs on its own
- * thread and reports through Callback from that thread.
+ * thread, waits for every per-app check and reports through Callback from that thread, with the
+ * results in the order of the list it was given.
  */
 package com.lannoro.vis.applications.eagvismarket.util;
 
@@ -46,16 +47,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -195,13 +201,24 @@
 
     /**
      * onSuccess receives the category type and the checked apps; onFail signals that the request
-     * gave up.
+     * gave up. From the batch checkUpdate the type is null and the apps keep the order in which
+     * they were passed in.
      */
     public interface Callback {
         void onSuccess(String type, ArrayList<AppInfo> list);
 
         void onFail();
     }
+
+    /**
+     * Number of update checks the batch check runs at once.
+     */
+    private static final int UPDATE_CHECK_THREADS = 4;
+
+    /**
+     * Connect and read timeout of each update check, in milliseconds.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 8 * 1000;
 
     /**
      * 批量检测应用更新
@@ -210,41 +227,53 @@
      * @param callback
      */
     public static void checkUpdate(final List<AppInfo> appList, final Callback callback) {
-        // Runs on a new thread so the caller does not block while waiting for the pool to drain.
+        // Runs on a new thread so the caller does not block while the checks are in flight.
         Thread thread = new Thread(new Runnable() {//再开个线程处理数据
             @Override
             public void run() {
-                final ArrayList<AppInfo> list = new ArrayList<>();
-                // Up to four checks run at once, each allowed 8 s to connect and 8 s to read.
-                ExecutorService mThreadPool = Executors.newScheduledThreadPool(4);
+                // Up to UPDATE_CHECK_THREADS checks run at once, each allowed UPDATE_CHECK_TIMEOUT
+                // to connect and as long again to read.
+                ExecutorService mThreadPool = Executors.newFixedThreadPool(UPDATE_CHECK_THREADS);
+                List<Future<AppInfo>> futures = new ArrayList<>();
                 for (int i = 0; i < appList.size(); i++) {
                     final AppInfo info = appList.get(i);
                     //做下请求并解析  获取相应的数据信息封装起来
-                    Runnable runnable = new Runnable() {
+                    futures.add(mThreadPool.submit(new Callable<AppInfo>() {
                         @Override
-                        public void run() {
-                            AppInfo checkedInfo = checkUpdateInfo(info);
-                            // up to four pool threads add at once
-                            synchronized (list) {
-                                list.add(checkedInfo);
-                            }
-
+                        public AppInfo call() {
+                            return checkUpdateInfo(info);
                         }
-                    };
-                    mThreadPool.submit(runnable);
-                }
-                // shutdown lets queued checks finish; the loop polls every 2 s, so the callback
-                // can arrive up to 2 s after the last check ends.
+                    }));
+                }
+                // shutdown lets the queued checks finish; no further work is accepted.
                 mThreadPool.shutdown();
-                while (!mThreadPool.isTerminated()) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Futures are read in submission order, so the list matches appList and the
+                // callback follows as soon as the last check ends.
+                final ArrayList<AppInfo> list = new ArrayList<>();
+                boolean interrupted = false;
+                for (int i = 0; i < futures.size(); i++) {
+                    AppInfo checkedInfo = appList.get(i);
+                    boolean done = false;
+                    while (!done) {
+                        try {
+                            checkedInfo = futures.get(i).get();
+                            done = true;
+                        } catch (InterruptedException e) {
+                            // Keeps waiting for this check; the interrupt is restored below.
+                            interrupted = true;
+                        } catch (ExecutionException e) {
+                            // A check that failed outright reports the app as it was passed in.
+                            e.printStackTrace();
+                            done = true;
+                        }
                     }
-                }
-                // Passes null as type and the list in completion order, not appList order; this
-                // runs on the background thread and this path never calls onFail.
+                    list.add(checkedInfo);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // Passes null as type and the list in appList order; this runs on the background
+                // thread and this path never calls onFail.
                 callback.onSuccess(null, list);
             }
         });
@@ -266,19 +295,7 @@
         }
         try {
             URL url = new URL(Common.ADDRESS_UPDATE + "APPNAME=" + info.getAppTable() + "&VERSIONCODE=" + versionCode + "&VERSIONNAME=" + versionName);
-            URLConnection con = url.openConnection();
-            con.setDoInput(true);
-            con.setReadTimeout(8 * 1000);
-            con.setConnectTimeout(8 * 1000);
-            InputStream is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuffer sb = new StringBuffer();
-            String temp;
-            // readLine drops line breaks, so the joined text must form one JSON object.
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
-            JSONObject jsObj = new JSONObject(sb.toString());
+            JSONObject jsObj = new JSONObject(readUpdateResponse(url));
 
             String notes = jsObj.getString("info");
             // 12 is the length of "VersionName:", so "VersionName:1.2.3,VersionCode:5" yields
@@ -298,6 +315,40 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads the whole update response as one string; the reader and the connection are released
+     * whether or not the read succeeds.
+     */
+    private static String readUpdateResponse(URL url) throws IOException {
+        URLConnection con = url.openConnection();
+        con.setDoInput(true);
+        con.setReadTimeout(UPDATE_CHECK_TIMEOUT);
+        con.setConnectTimeout(UPDATE_CHECK_TIMEOUT);
+        BufferedReader br = null;
+        try {
+            InputStream is = con.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sb = new StringBuffer();
+            String temp;
+            // readLine drops line breaks, so the joined text must form one JSON object.
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+            return sb.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
+        }
     }
 
 
